The stepper demo's confirmation toast drops the fractional part of the value, so stepping to 2.7 reports "Updated value 2". That makes the message wrong for any stepper that moves in fractions. The toast should show the value that was actually reached, to at most two decimals and without trailing zeros or floating-point noise. Whole values should read exactly as they do today.

Case 20 casts its argument to Number, calls toInt() and puts the result into the toast text "Updated value $intValue". The truncation happens before the text is built, so the fraction is lost at that point, and the comment above the line admits as much. HooplaStepperActivity passes DispatchLambda(this, 20)::invoke as a callback, and since the case accepts any Number, a fractional step is probably a legitimate input. For a message whose only purpose is to confirm the new value, truncating is simply wrong.

Truncation also goes wrong on values that are meant to be whole. If repeated Float steps end at 2.9999998 instead of 3, toInt() gives 2 and the toast is off by a full unit. With rounding to two decimals, the same input reads "Updated value 3". For 2.7 the text goes from "Updated value 2" to "Updated value 2.7", and for 0.30000000000000004 it goes from "Updated value 0" to "Updated value 0.3".

The smallest fix would be to interpolate the Number directly, but that has two faults. A Double of 2.0 would start to read "2.0" where it reads "2" today, and accumulated binary error would appear in full on screen. I therefore put the formatting in a small private function. If the value equals its own toInt(), it returns that integer as text, which keeps whole values in that range unchanged. Otherwise it formats with two decimals and strips trailing zeros, then a trailing point. The format always writes a decimal point for finite values, so the stripping cannot eat zeros from the integer part. I use Locale.ROOT because the surrounding message is fixed English text and the integer in it is already printed without regard to locale.

One edge needs its own handling. Stepping down from 0.3 by 0.1 three times can end slightly below zero, which formats as "-0.00" and strips to "-0". Today that shows "0", so the function maps "-0" back to "0". Values outside the Int range also improve: a Double of 3000000000.0 is currently clamped to 2147483647 and will read 3000000000. A stepper finer than hundredths would still be rounded, which I accept for a short toast. The cast to Number stays, so the argument types the case accepts are the same.

A test should pin the text for an Int 2 and a Double 2.0, both "Updated value 2", and for 2.7, 2.9999998f and 0.30000000000000004. It should also cover a negative fraction such as -1.5, which should read "-1.5" where it reads "-1" now, and a tiny negative value that must read "0". The comment in case 20 describes the truncation, so it has to change along with the behaviour.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method
 import java.time.YearMonth
 import java.util.Arrays
+import java.util.Locale
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Lambda
@@ -112,6 +113,24 @@
             (target as WeeklyScheduleView).showTimePickerLiveData.value = value
          }
       }
+   }
+
+   /**
+    * Text for the value in the stepper toast of case 20. Whole values read as plain integers and
+    * fractional ones keep at most two decimals, without trailing zeros.
+    */
+   private fun formatStepperValue(value: Number): String {
+      val exact = value.toDouble()
+      val whole = value.toInt()
+      if (exact == whole.toDouble()) {
+         return whole.toString()
+      }
+      // Rounding hides the noise that repeated fractional steps leave behind, so
+      // 0.30000000000000004 reads "0.3". The point is always written for finite values, so only
+      // zeros after it are trimmed.
+      val text = "%.2f".format(Locale.ROOT, exact).trimEnd('0').trimEnd('.')
+      // A value just below zero rounds to "-0.00", which must not show a sign.
+      return if (text == "-0") "0" else text
    }
 
    /**
@@ -256,9 +275,10 @@
             Unit
          }
          20 -> {
-            // toInt truncates, so a value of 2.7 shows as "Updated value 2".
-            val intValue = (arg as Number).toInt()
-            Toast.makeText(target as HooplaStepperActivity, "Updated value $intValue", Toast.LENGTH_SHORT).show()
+            // Fractions are kept, so a value of 2.7 shows as "Updated value 2.7" and 2.0 as
+            // "Updated value 2".
+            val valueText = formatStepperValue(arg as Number)
+            Toast.makeText(target as HooplaStepperActivity, "Updated value $valueText", Toast.LENGTH_SHORT).show()
             Unit
          }
          22 -> {
